The card row's tap handling is hard to follow. The same message attributes are fetched by literal name in many places, the url up to twice within one branch. Product and company cards each have two identical branches, the group branch fetches a thumbnail it never uses, and the article rule is one long condition whose comment does not match it. Please simplify this so that each attribute name and each rule is stated once. Every card must keep opening exactly what it opens today, with the same toast for unrecognised types and the same long-press menu.

The tap handler decides which viewer opens for a shared card, and it does so from three message attributes: qrCodeId, qrType and url. The routing itself is simple, but the code around it repeats itself. The url is fetched separately in the article branch, in the graphic branch, in the activity branch and again in the default branch, each time with the key spelled out. The title is fetched by literal name both when the row is filled and when a group card is tapped, and qrType is fetched by both the tap and the long press.

The cost of this is practical. A misspelled key does not fail to compile; it just yields the fallback value, so a card would open with an empty id or show an empty title. With the names scattered over several methods, anyone adding a card type copies a literal and hopes it is right. Naming the keys once, as private constants, takes that risk away without touching the strings themselves, which matter because the sender of the message writes them.

The switch has plain duplication as well. Types "1" and "3" both call showCardProduct with the same arguments, and types "2" and "4" both call showCardCompany with the same arguments. The existing comment above the switch already says that product and service cards go through the same interface, so stacking the labels states in code what the comment states in words. Every one of these branches ends in a break, so regrouping them cannot introduce a fall-through.

The group branch contains a call that fetches thumb and discards the result. It is a read with no assignment, so dropping it changes nothing about what intentGroupInfo receives: the id and the title, as today. The thumbnail is still needed when the row is set up, and that read keeps its null fallback, because its value goes straight to Glide and I do not want to hand it an empty string where it gets null now.

The article rule deserves the most care. Today it is a single condition with four parts: the id is not null, the trimmed id is not empty, the url is exactly the empty string, and the id is not "-1". The comment above it says that qrType "-1" opens the url instead, but the condition never looks at qrType; it compares the id. I move the rule into a small predicate, opensAsArticle, and let its comment say what the condition really does.

Three inputs show this. With qrType "5", qrCodeId "42" and no url, the present condition is true and showCardArticle is called with "42". In the new form isBlank("42") is false, "42" is not "-1" and the url equals "", so the same call follows. With qrType "-1", the same id and no url, both forms also open the article, which is precisely the case the old comment gets wrong. With id "-1" and no url, both forms call showCardUrl with an empty string.

There is a tempting simplification I avoid. The article rule tests the url for exact emptiness, while the default branch tests it for blankness after trimming. It would look tidy to use the blank test in both, but the results would differ. For qrType "5", id "42" and a url of one space, the present code calls showCardUrl with that space; a blank test would switch it to the article. So the predicate keeps the exact comparison with "" for the url and uses the blank test only for the id.

In the default branch the url is currently read with a null fallback and then checked for both null and blank. Once the url is read at the top with an empty fallback, an absent url arrives as "" instead of null. The branch only asks whether the value is blank, and "" and null give the same answer there. For an unknown type "12" with no url, the toast naming type 12 appears under both forms; with a url of one space it appears under both as well; with a real url, showCardUrl receives it unchanged.

Reading the url up front means it is also read for taps that never use it, such as a personal card. That is one more attribute lookup on a user tap, and I expect it to be a cheap read from the message already in memory. In return there is one local variable that every branch shares, and the article branch no longer fetches the same value once to test it and again to pass it on.

The null mapping for the type has to survive. A switch on a null String throws, and the current code guards against that by turning null into "". I put the guard in getCardType, with the reason kept beside it, and both the tap and the long press use it. For the long press the mapping makes no difference: it only asks whether the type equals "0", and neither null nor "" does, so QR_CARD_TYPE is set for exactly the same cards as before.

I deliberately do not map null to "" for every attribute. The shared reader getCardAttribute only supplies the empty fallback that the present calls supply, and returns whatever the message gives. If a null url ever came back despite that fallback, the article rule would see it as not equal to "" and go to showCardUrl, just as it does today. Widening the mapping would be a change of behaviour hidden inside a tidy-up.

I also consider replacing the switch with a table of card types to handlers, or defining a constant for each type number. The viewers take different arguments: some get a trailing 1, the graphic and activity ones get the type and the url, and the group card goes through getEaseChat. A table would need an adapter for each, which is more code than the switch it replaces. The numbers 0 to 8 are already explained by the comment above the switch, so the literal labels stay.

The new helpers and keys are all private, so nothing outside the class can come to depend on them, and the public static QR_CARD_TYPE keeps its name and value. The local that used to be declared inside the default branch has to go, since a second url in that scope would not compile next to the one declared before the switch.

A test should pin the routing with a fake plugin that records its calls. The useful cases are types "1" and "3" both reaching the product viewer, "2" and "4" both reaching the company viewer, and the article rule over id "42", "-1" and a blank id, each with an absent url, a one-space url and a real one. An unknown type with and without a url covers the default branch, and a long press with type "0" and with another type covers the menu extra. All of these should give the same results before and after the refactoring.

@@ -37,6 +37,15 @@
      * Intent extra key, set to 0 only for personal cards (qrType "0").
      */
     public static String QR_CARD_TYPE = "qr_card_type";
+
+    // Message attributes that describe the shared card.
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_THUMB = "thumb";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_CARD_ID = "qrCodeId";
+    private static final String ATTR_CARD_TYPE = "qrType";
+
     private ImageView imageView;
     private TextView tvTitle;
     private TextView tvContent;
@@ -79,11 +88,9 @@
             }
         }
 
-        String title = message.getStringAttribute("title", "");
-        String content = message.getStringAttribute("content", "");
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        String imgUrl = message.getStringAttribute("thumb", null);
+        tvTitle.setText(getCardAttribute(ATTR_TITLE));
+        tvContent.setText(getCardAttribute(ATTR_CONTENT));
+        String imgUrl = message.getStringAttribute(ATTR_THUMB, null);
         // Targets the same ImageView as the expression load above; Glide cancels an earlier
         // request for a view when a new one starts, so this thumb request is the one that fills
         // it.
@@ -99,45 +106,33 @@
         if (easeMessagePlus == null) {
             return;
         }
-        String id = message.getStringAttribute("qrCodeId", "");
-        String type = message.getStringAttribute("qrType", "");
-        // Switching on a null String throws NullPointerException, so null is mapped to "" and
-        // falls to the default branch.
-        if (type == null) {
-            type = "";
-        }
+        String id = getCardAttribute(ATTR_CARD_ID);
+        String type = getCardType();
+        String url = getCardAttribute(ATTR_URL);
 //        0-个人名片 1-物品名片 2-公司名片 3-服务名片（物品名片和服务相同 走同一接口）4-（公司名片），5-（含多个物品分享名片 h5聊天记录） 6-（群组分享名片） 7-（图文名片 单个） 8-（图文名片（一个话题多个内容））
         switch (type) {
             case "0":
                 easeMessagePlus.showCardUser(context, id, 1);
                 break;
             case "1":
-                easeMessagePlus.showCardProduct(context, id, 1);
-                break;
-            case "2":
-                easeMessagePlus.showCardCompany(context,id,1);
-                break;
             case "3":
                 easeMessagePlus.showCardProduct(context, id, 1);
                 break;
+            case "2":
             case "4":
                 easeMessagePlus.showCardCompany(context,id,1);
                 break;
             case "-1":
             case "5":
-                // An article opens only when the id is non-blank and not "-1" and the message has
-                // no url; for example qrType "5", id "42", url "" calls showCardArticle, while
-                // qrType "-1" or any non-empty url opens the url instead.
-                if (id != null && !"".equals(id.trim()) && "".equals(message.getStringAttribute("url", "")) && !"-1".equals(id)) {
+                if (opensAsArticle(id, url)) {
                     easeMessagePlus.showCardArticle(context,id,1);
                 } else {
-                    easeMessagePlus.showCardUrl(context, message.getStringAttribute("url", ""), 1);
+                    easeMessagePlus.showCardUrl(context, url, 1);
                 }
                 break;
             case "6":
                 //群组分享名片
-                String groupName = message.getStringAttribute("title", "");
-                message.getStringAttribute("thumb", "");
+                String groupName = getCardAttribute(ATTR_TITLE);
                 // Group cards go through getEaseChat rather than the plugin checked above.
                 EaseUserUtils.getEaseChat().intentGroupInfo(getContext(), id, groupName);
                 break;
@@ -145,19 +140,18 @@
             case "8":
                 // Both graphic types pass the raw type through so the viewer can tell single from
                 // multi-content cards.
-                easeMessagePlus.showCardGraphic(context,id,type, message.getStringAttribute("url", ""));
+                easeMessagePlus.showCardGraphic(context,id,type, url);
                 break;
             // Type "9" is matched so it skips the default branch and does nothing.
             case "9":
                 break;
             case "10":
-                easeMessagePlus.showCardActivity(context,id,type, message.getStringAttribute("url", ""));
+                easeMessagePlus.showCardActivity(context,id,type, url);
                 break;
             default:
                 // Unknown types still open a non-blank url; otherwise a toast names the
                 // unrecognised type.
-                String url = message.getStringAttribute("url", null);
-                if (url != null && !"".equals(url.trim())) {
+                if (!isBlank(url)) {
                     easeMessagePlus.showCardUrl(context, url, 1);
                 } else {
                     Toast.makeText(getContext(), "请升级appp\n无法识别的数据类型 type: " + type, Toast.LENGTH_SHORT).show();
@@ -167,7 +161,7 @@
     }
     @Override
     protected void onBubbleLongClick() {
-        String type = message.getStringAttribute("qrType", "");
+        String type = getCardType();
         Intent intent = new Intent(activity, ContextMenu.class)
                 .putExtra("position", position)
                 .putExtra("type", SAVE_QRCODE_CARD);
@@ -179,4 +173,36 @@
         new PopMenuUtils(findViewById(R.id.bubble), intent).show();
     }
 
+    /**
+     * Reads a text attribute of the card; an absent one reads as "".
+     */
+    private String getCardAttribute(String key) {
+        return message.getStringAttribute(key, "");
+    }
+
+    /**
+     * The card's qrType, never null: switching on a null String throws NullPointerException, so
+     * null is mapped to "" and falls to the default branch in onBubbleClick.
+     */
+    private String getCardType() {
+        String type = getCardAttribute(ATTR_CARD_TYPE);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * An article opens only when the id is non-blank and not "-1" and the message has no url; for
+     * example id "42" with url "" opens the article, while id "-1" or any non-empty url, even a
+     * blank one, opens the url instead.
+     */
+    private static boolean opensAsArticle(String id, String url) {
+        return !isBlank(id) && !"-1".equals(id) && "".equals(url);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
